On the house info screen, quickly picking two addresses can leave the wrong house on screen. Whichever answer arrives last wins, so a slow answer for the first pick can overwrite the house of the address now shown. A failed pick also keeps the previous house, so a returning view pairs the new address with the old house. A view that comes back while a request is still running sends the whole load again. Picking the address already shown reloads it. Only the latest pick should count, running loads should be resumed, and re-picking should cost nothing.

The controller keeps three pieces of state: `items`, `selectedItem` and `houseInfo`. `setSelectedAddress` stores the item, shows the loader and asks `configurationItemInfoModel.getHouseInfo` for the house. Its callback writes `houseInfo = info` without checking which request it answers, and the comment in the method admits it: if the user picks twice quickly, whichever answer arrives last sets `houseInfo`. The error callback is `this::onLoadingError` directly, so a late failure of an abandoned pick also hides the loader of the pick still running.

Take addresses A and B, picked in that order, with A's answer slow. Today `selectedItem` ends as B. B's answer sets `houseInfo` to B's house and the view shows it. Then A's answer arrives, sets `houseInfo` to A's house and calls `showHouseInfo` with it. The screen now shows address B above house A, and a returning view repeats the mismatch because both fields are non-null. A failed second pick does the same more quietly. `selectedItem` becomes B, the error leaves `houseInfo` holding A's house, and `onTakeView` sees both fields set and shows B with A's house.

`onTakeView` has a related gap. It fills the view from the fields only when both are set. Otherwise it starts again from `getHouseInfoConfigurationItems`, even when that request or a house request is already running. A rotation during the first load therefore sends a second address request and then a second house request. The comment calls this intended for the pending case, but nothing is gained. The callbacks already check `isViewAttached` when they run, so the first answer fills the new view by itself if the controller simply waits.

I want the latest pick to own the house. Each call to `setSelectedAddress` takes a fresh number from a counter field and captures it in the callbacks as a local `request`. When an answer or an error arrives, the callback compares `request` with the counter and drops itself if a newer pick has been made since. The error path becomes a small lambda that makes this check before calling `onLoadingError`, so stale failures neither show an error nor hide the loader of the current request. I considered comparing the answering item's id with `selectedItem` instead, but that fails when the user goes A, B, A. The first A answer would then match the third pick, even though a newer A request is still on its way. The counter has no such ambiguity.

Next, the new pick clears `houseInfo` at the moment it is made. That ties the field to `selectedItem`: a non-null `houseInfo` always belongs to the selected address. The mismatch after a failed pick goes away. After a failure `houseInfo` stays null, so a returning view reloads from the address list, as the existing comment already describes for the failed case.

To resume instead of restarting, I keep two booleans, `itemsLoading` and `houseLoading`. Each is set when its request goes out and cleared in both its success and its error path. For the house request, the clearing happens only after the staleness check, so an old answer cannot clear the flag of a newer request. `onTakeView` keeps its first branch unchanged. When either flag is set, it shows the selected address if there is one, shows the loader and returns without sending anything. The address list error also goes through a lambda now, so that `itemsLoading` is reset before `onLoadingError` runs. Otherwise a failed list load would block every later view from retrying.

Example two: the view is replaced while the address list is still loading. Today the new view calls `getHouseInfoConfigurationItems` again, so two lists and two house requests follow. With the change, the new view shows only the loader. The single list answer then calls `setSelectedAddress(items.get(0))`, and that call shows the address and loader on the attached view. The house answer then fills it.

Re-picking the address that is already shown, or already being loaded, should send nothing. `setSelectedAddress` returns early when `selectedItem` has the same id as the item and either `houseInfo` is set or `houseLoading` is true. In that case it still calls `showAddress`, so the input reflects the choice. I compare ids with `Objects.equals` rather than with references, because the dropdown may hand back a different instance of the same address. `Objects.equals` also works whether `getId` returns a primitive or an object, which I have not checked. That needs a new import of `java.util.Objects`. If the last attempt for that address failed, neither condition holds and the pick retries, which is what a user would want.

Some edge cases. An empty address list still only hides the loader and leaves both flags false. A returning view then reloads the list, as it does today. A null house answer stores null, clears `houseLoading`, and is shown as today. A returning view then reloads, which also matches today's behaviour because `houseInfo` is null. The image download still uses `this::onLoadingError` unchanged. It has nothing to do with the house counter, and its comment about hiding the inline loader stays true. The callbacks presumably run on the main thread, as the existing code already assumes when it touches the view from them, so plain fields are enough.

Several comments have to follow the code. The header no longer says that a request is only avoided when everything is loaded. The comment in `onTakeView` now separates a pending request from a failed one. The comment in `setSelectedAddress` now says the last pick wins instead of the last answer. The comment in `onLoadingError` has to say that house errors reach it only for the latest pick. The public interface does not change, and the fragment still constructs the controller with no arguments, so callers are unaffected.

A test with a fake model that holds on to its callbacks should pin this down. Pick A, then B, answer B and then A: the view must end with B's house, and `houseInfo` must be B's. Fail A after B was picked: neither `hideLoading` nor the error handling may run. Take a new view while the list request is pending: no second list request is sent. Pick the shown address again: no second house request is sent. Fail a pick and then pick the same address: a new request goes out.

@@ -1,13 +1,16 @@
 /*
  * Drives the house info screen. On the first view it loads the addresses, selects the first and
  * loads its house. It keeps items, selectedItem and houseInfo, so a returning view is filled again
- * without a request. Answers may come after the view is gone, so each callback updates the fields
- * but touches the view only while isViewAttached holds.
+ * without a request, and a view that returns while a request runs waits for that request instead
+ * of sending a new one. Answers may come after the view is gone, so each callback updates the
+ * fields but touches the view only while isViewAttached holds. Only the answer to the latest
+ * address pick is applied.
  */
 package ru.velrefen.screens.house_info;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.velrefen.mvc.ModelError;
 import ru.velrefen.mvc.controllers.MainController;
@@ -31,19 +34,31 @@
     private List<ConfigurationItem> items = new ArrayList<>();
     private ConfigurationItem selectedItem;
     private HouseInfo houseInfo;
+    // Numbers the house requests, so that answers and errors of an earlier pick are dropped.
+    private int houseRequestCount;
+    private boolean itemsLoading;
+    private boolean houseLoading;
 
     @Override
     public void onTakeView(final V view, final boolean restoring) {
         super.onTakeView(view, restoring);
-        // Both fields must be set. If the house request was still pending or had failed, a new
-        // view starts the whole load again from the address list.
+        // Both fields must be set to fill the view at once. A request still running is not sent
+        // again: the view shows the loader and is filled when the answer arrives. After a failure
+        // a new view starts the whole load again from the address list.
         if (selectedItem != null && houseInfo != null) {
             getView().showAddress(selectedItem);
             getView().showHouseInfo(houseInfo);
             return;
         }
+        if (itemsLoading || houseLoading) {
+            if (selectedItem != null) getView().showAddress(selectedItem);
+            getView().showLoading();
+            return;
+        }
         getView().showLoading();
+        itemsLoading = true;
         configurationItemInfoModel.getHouseInfoConfigurationItems(list -> {
+            itemsLoading = false;
             // A null answer counts as empty. An empty list only hides the loader, leaving no
             // address selected and no house shown.
             items = list != null ? new ArrayList<>(list) : new ArrayList<>();
@@ -52,25 +67,44 @@
             } else {
                 setSelectedAddress(items.get(0));
             }
-        }, this::onLoadingError);
+        }, error -> {
+            itemsLoading = false;
+            onLoadingError(error);
+        });
     }
 
     @Override
     public void setSelectedAddress(final ConfigurationItem item) {
-        // Stored before the request is sent. If the user picks twice quickly, whichever answer
-        // arrives last sets houseInfo.
+        // Picking the address already shown, or already being loaded, sends no new request.
+        if (selectedItem != null && Objects.equals(selectedItem.getId(), item.getId())
+                && (houseInfo != null || houseLoading)) {
+            if (isViewAttached()) getView().showAddress(item);
+            return;
+        }
+        // Stored before the request is sent, and the old house is dropped with it. If the user
+        // picks twice quickly, only the answer to the last pick is applied; earlier answers and
+        // errors are ignored.
         selectedItem = item;
+        houseInfo = null;
+        houseLoading = true;
+        final int request = ++houseRequestCount;
         if (isViewAttached()) {
             getView().showAddress(item);
             getView().showLoading();
         }
         configurationItemInfoModel.getHouseInfo(item.getId(), info -> {
+            if (request != houseRequestCount) return;
+            houseLoading = false;
             houseInfo = info;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showHouseInfo(info);
             }
-        }, this::onLoadingError);
+        }, error -> {
+            if (request != houseRequestCount) return;
+            houseLoading = false;
+            onLoadingError(error);
+        });
     }
 
     @Override
@@ -99,7 +133,7 @@
     @Override
     public void onLoadingError(final ModelError error) {
         // Shared by all three requests, so an image download error also hides the inline loader
-        // here, before the base handling runs.
+        // here, before the base handling runs. House errors arrive here only for the latest pick.
         if (isViewAttached()) getView().hideLoading();
         super.onLoadingError(error);
     }
